The wallet tests claim to cover paged ride and recharge records, but only the ride list is ever pushed past its first page. The recharge list is only checked with a single recharge, so a broken second page of recharges, or one that repeats or drops a row, would still pass. I want a case where a rider has more recharges than fit on one page. It should show that the first page holds ten, that a push brings in the rest with every amount shown once, and that a pull starts over from the first page.

The file header says the tests cover paged ride and recharge records with pull and push. For the recharge side that promise is only half kept. The record screen's recharge fragment is found by type next to the rides' fragment, in a loop over the support fragment manager's fragments. The existing records test probably checks a wallet with a single recharge of 50, so the recharge list never gets a second page. Whether the recharge page asks for the right next page, appends rather than replaces, or resets on a pull is not exercised at all.

What I want is a second records test that opens a wallet with twelve recharges. Two more than a page of ten means the first fetch must stop at ten rows and the push must add exactly two. The wallet helper already takes recharges as a varargs of doubles. Each amount becomes its own order, with the mobile plus the order count as its number, and is credited through paid. So passing amounts 1 through 12 gives twelve recharge records without touching any backend code. The mobile 13900000088 is free, because the other tests use 13900000081 to 13900000087.

To reach the recharge page, the new test needs the same fragment lookup the rides test does inline. Copying that loop with its two instanceof checks would be awkward, so I'll lift it into a small helper, page, that takes the record activity and a fragment class and returns that fragment's view. The helper returns the view of the first fragment that is an instance of the class, or null. Within one record screen there is one fragment of each type, so the existing test gets the same two views it gets today. The comment that the recharge page has a view before its tab is clicked moves with the loop into the helper, since it still explains why both pages can be looked up first.

For the assertions I need the text of one field across all visible rows. The text helper reads a single TextView by id, and a second helper, rows, loops over the list's child count and collects text for each child. It returns the texts top to bottom as a list, which keeps the new test readable.

The order of recharge rows is the least certain part. The rides are sorted by their time fields, but recharges made through paid in quick succession probably carry nearly identical times. Asserting that the twelfth recharge comes first could then depend on how the backend breaks ties. So I won't pin the order. Once the push lands, I'll check that the twelve rows together contain "+1.0" through "+12.0". Twelve rows holding twelve distinct expected texts means each amount appears exactly once. That catches both a repeated first page and a lost row. The format follows the existing check, where a recharge of 50 shows as "+50.0", so a recharge of 7 should read "+7.0". On the first page I'll also check that each of the ten rows has "充值" as its content. That confirms the list holds recharges and not a mix with other records.

Examples make the expectation concrete. Today the single-recharge wallet yields one row, "充值" with "+50.0", and no push is ever made on that list. With the new case, the wallet with amounts 1 to 12 has a balance of 78. That starts with "¥" on the card screen, so card() gets through its wait. After the recharge tab is clicked the list should settle at ten children. After a drag of -300, which the drag helper turns into a push from the scrolled-to-bottom ScrollView, it should reach twelve. A drag of 300 then scrolls to the top and pulls. On the rides this is expected to reload from the first page, so the recharge list should drop back to ten.

I considered extending the existing records test instead. It already drives the recharge list through a refused pull and an empty-wallet case. Mixing a twelve-recharge wallet into a test built around one recharge of 50 would change what its other checks see. A separate test keeps each case's wallet self-contained. It also builds its screen through card(), so close() still destroys it afterwards through the opened list.

Edge cases: the wait for twelve rows relies on the list laying out all its children, as the rides' wait for twelve already does in this setup. I'm leaving out a third push past the end. What the screen does there, a toast or nothing, isn't pinned anywhere, and asserting that the count stays at twelve right after a drag would prove nothing without something to wait on.

Besides the new test and the two helpers, the file header needs a touch. It should say that recharge records are paged ten at a time like the rides, so the description matches what is now covered. The existing test changes only in how it obtains the two fragment views. Every assertion it makes stays as it is, and no check is dropped or loosened. No new imports are needed: the helpers use Activity, View, ListView, List and ArrayList, which the file already imports.

@@ -3,9 +3,9 @@
  * wallet data set up for each rider by wallet(). Each call to card() builds a card screen with
  * cardType 1 and isCloudCard true. It records the controller in opened and waits until the screen
  * shows a balance and either a code or the no-money view. close() tears every recorded screen down
- * after each test. The tests cover paged ride and recharge records with pull and push, withdrawing
- * one recharge, closing the account with and without money left, and closing with an expired
- * deposit.
+ * after each test. The tests cover paged ride and recharge records with pull and push, the
+ * recharge records also paging ten at a time like the rides, withdrawing one recharge, closing the
+ * account with and without money left, and closing with an expired deposit.
  */
 package com.beltezo.android.qujing;
 
@@ -94,6 +94,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The view of the record screen's page whose fragment has the given type. */
+    private static View page(Activity records, Class<?> type) {
+        // Both record pages' fragments are found by type up front; the recharge page already has a
+        // view before its tab is clicked.
+        for (androidx.fragment.app.Fragment page : ((androidx.fragment.app.FragmentActivity) records).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return page.getView();
+        }
+        return null;
+    }
+
     /** A finger's drag over the refresh layout by dy, from the list's end when pushing up. */
     private static void drag(View layout, float dy) {
         // The layout's first child must be a ScrollView with content. It is scrolled to its bottom
@@ -109,6 +119,15 @@
         }
     }
 
+    /** The texts of one field across every row the list currently shows, top to bottom. */
+    private static List<String> rows(ListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), id));
+        }
+        return shown;
+    }
+
     @Test
     public void theRecordsListConsumptionsAndRechargesTenAPage() {
         Wallets.Wallet wallet = wallet("13900000081", 50);
@@ -120,13 +139,7 @@
         CloudCardActivity card = card(wallet);
         click(card.findViewById(R.id.mingxi_ll));
         Activity records = next(card);
-        View rides = null, money = null;
-        // Both record pages' fragments are found by type up front; the recharge page already has a
-        // view before its tab is clicked.
-        for (androidx.fragment.app.Fragment page : ((androidx.fragment.app.FragmentActivity) records).getSupportFragmentManager().getFragments()) {
-            if (page instanceof CloudXiaofeiFragment) rides = page.getView();
-            if (page instanceof ChargeChongzhiFragment) money = page.getView();
-        }
+        View rides = page(records, CloudXiaofeiFragment.class), money = page(records, ChargeChongzhiFragment.class);
         ListView rideList = rides.findViewById(R.id.bus_listview);
         // Ten of the twelve rides fill the first page, newest first, and each row shows the second
         // time field as its ride time.
@@ -175,6 +188,37 @@
         drag(money.findViewById(R.id.smartLayout), 300);
         View empty = rides.findViewById(R.id.nodata_rl), none = money.findViewById(R.id.nodata_rl);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE && none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theRechargeRecordsPageTenAtATimeToo() {
+        // Twelve recharges of 1 to 12, one order each, so the balance is 78 and the recharge page
+        // has two pages to fill.
+        double[] amounts = new double[12];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = i + 1;
+        }
+        CloudCardActivity card = card(wallet("13900000088", amounts));
+        click(card.findViewById(R.id.mingxi_ll));
+        Activity records = next(card);
+        View money = page(records, ChargeChongzhiFragment.class);
+        click(records.findViewById(R.id.chongzhi_tv));
+        ListView moneyList = money.findViewById(R.id.bus_listview);
+        // The first page holds ten of the twelve, each labelled as a recharge.
+        waitUntil(() -> moneyList.getChildCount() == 10);
+        for (String content : rows(moneyList, R.id.chongzhi_content)) {
+            assertEquals("充值", content);
+        }
+        drag(money.findViewById(R.id.smartLayout), -300);
+        // The push adds the remaining two, and together the twelve rows show every amount once.
+        waitUntil(() -> moneyList.getChildCount() == 12);
+        List<String> shown = rows(moneyList, R.id.chongzhi_money);
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(shown.contains("+" + i + ".0"));
+        }
+        // A pull down reloads from the first page, as on the rides' page.
+        drag(money.findViewById(R.id.smartLayout), 300);
+        waitUntil(() -> moneyList.getChildCount() == 10);
     }
 
     @Test
